The range checks for Darwin Core latitude and day of collection only try one value that is too large for each. A missing lower limit, or a range that wrongly shuts out a legal limit, would go unnoticed. Both ends of each range should be pinned from both sides.

The validation test feeds three bare elements to the generic factory and expects each to fail: latitude 91, day 32 and the year "nineteen". That covers the top of two ranges and one malformed value. Nothing there tries a latitude or a day that is too small, and nothing in that loop is expected to pass. If the latitude type lost its minimum, -91 would validate and this test would stay green. If the day type were narrowed to stop at 30, day 32 would still be rejected and the test would again say nothing, although 31 is a perfectly good day.

I want the limits themselves accepted and the next whole number beyond each one rejected. So -90 and 90 for latitude, and 1 and 31 for day, go through the same parse and validate calls with the opposite expectation, and -91 and 0 join the values that must fail. With the present lines -91 is never tried; with the new ones a validator that lets it through makes the assertion fail, with that XML as the message. Likewise a validator that refuses 90 now passes unnoticed and afterwards fails on the accepted side.

I could send the limits through the typed setters and a round trip instead, but these checks are about what validation says of raw text, and a second array next to the existing one keeps both sides of each limit in view. Whole-number steps are enough for days. For latitude they leave fractions such as 90.5 unpinned, which I accept to keep the cases easy to read.

The year stays as it is, since its case is about malformed text and not about a range. The limits are the natural ones for these quantities, and the schema probably states them inclusively, but that still has to be checked by running the test. The class comment describes the last test as covering failures only, so it has to mention the accepted limits too.

@@ -4,8 +4,8 @@
  * document, reparses its text with the generic factory, validates again and returns the result
  * cast to the caller's type; the first test sends most of its values through it. The other tests
  * build protocol XML from the shared NS and HEADER strings, so only the body differs between them.
- * The last test checks that out-of-range values and concepts placed outside a comparison fail
- * validation.
+ * The last test checks that latitudes and days on the limits of their ranges pass validation, and
+ * that values past either limit, malformed values and concepts placed outside a comparison fail it.
  */
 package org.alvitra.standards.federation.darwincore.x20.talvotra;
 
@@ -200,9 +200,17 @@
 
     @Test
     public void validationRejectsOutOfRangeAndMisplacedConcepts() throws Exception {
-        // Each bare concept element declares the namespaces itself; the values are latitude 91,
-        // day 32 and a non-numeric year.
-        String[] rejected = { "<d:DecimalLatitude" + NS + ">91</d:DecimalLatitude>",
+        // Each bare concept element declares the namespaces itself; the values are the lowest and
+        // highest legal latitude and day, so a range drawn too tightly fails here.
+        String[] accepted = { "<d:DecimalLatitude" + NS + ">-90</d:DecimalLatitude>",
+            "<d:DecimalLatitude" + NS + ">90</d:DecimalLatitude>",
+            "<d:DayCollected" + NS + ">1</d:DayCollected>",
+            "<d:DayCollected" + NS + ">31</d:DayCollected>" };
+        for (String xml : accepted) assertTrue(xml, XmlObject.Factory.parse(xml).validate());
+        // The next whole number past each of those limits, and a non-numeric year.
+        String[] rejected = { "<d:DecimalLatitude" + NS + ">-91</d:DecimalLatitude>",
+            "<d:DecimalLatitude" + NS + ">91</d:DecimalLatitude>",
+            "<d:DayCollected" + NS + ">0</d:DayCollected>",
             "<d:DayCollected" + NS + ">32</d:DayCollected>", "<d:YearCollected" + NS + ">nineteen</d:YearCollected>" };
         for (String xml : rejected) assertFalse(xml, XmlObject.Factory.parse(xml).validate());
         // A Genus placed directly in the filter, with no comparison around it, must fail
